When a Google sign-in is interrupted, the credential provider is missing or out of date, or the device does not support it, users see the library's raw exception text or a bare "Google Sign-In failed." Show a short, actionable message for each case and keep the technical detail.

The clause for GetCredentialException is the catch-all for Credential Manager failures that have no clause of their own. It shows the user e.message, or "Google Sign-In failed." when that is null. That suits a failure nobody can classify, but the library has distinct subclasses for three situations where the user's next step differs: GetCredentialInterruptedException, GetCredentialProviderConfigurationException and GetCredentialUnsupportedException. Their messages are probably written for developers, so passing them through tells the user little, and the fallback gives no next step at all.

I give each of the three its own catch clause directly above the general one, the way NoCredentialException already has a clause with its own wording. Branching on type inside the general clause would also work, but it would put a second way of choosing messages next to the clause-per-type one. Changing the general fallback text is not enough either, because it only applies when the message is null and cannot tell a passing interruption from a device that will never support the call.

Take a GetCredentialInterruptedException with a null message. At present it yields "Google Sign-In failed."; with its own clause it yields "Sign-in was interrupted. Try again." If a GetCredentialUnsupportedException carries the message "no service", the user reads "no service" today and will read "This device does not support Google Sign-In." The library's text need not be lost to diagnosis, since client.describeError(e) is still passed as the second argument in every new clause.

Order is the main risk: all three types extend GetCredentialException, so below its clause they would never be reached, and a comment should say so. They are siblings, so their order among themselves does not matter. Tests should have the client throw each type, both with a null message and with a non-null one, and check the exact user text and the describeError detail. One more case should throw some other GetCredentialException and confirm that it still shows its own message, or the fallback when there is none. Any screen that matches on the old text would need checking, though that is probably not done anywhere.

@@ -7,6 +7,9 @@
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import app.api.AuthException
 import java.io.IOException
@@ -30,6 +33,23 @@
     } catch (e: NoCredentialException) {
         throw SignInException(
             "Google Sign-In could not find a credential. Try again or add an account in Settings.",
+            client.describeError(e)
+        )
+    } catch (e: GetCredentialInterruptedException) {
+        // This clause and the next two also catch subclasses of GetCredentialException, so they
+        // come before its clause, which would show the library's own message.
+        throw SignInException(
+            "Sign-in was interrupted. Try again.",
+            client.describeError(e)
+        )
+    } catch (e: GetCredentialProviderConfigurationException) {
+        throw SignInException(
+            "Google Sign-In is unavailable. Update Google Play services and try again.",
+            client.describeError(e)
+        )
+    } catch (e: GetCredentialUnsupportedException) {
+        throw SignInException(
+            "This device does not support Google Sign-In.",
             client.describeError(e)
         )
     } catch (e: GetCredentialException) {
